In the class that holds one glosa protocol row, each of the four column names is written out twice: once to read the column and again to print it. The pattern for a printed line is repeated for every field, and the decimal type carries its full package name wherever it appears. A rename or correction can therefore reach one spelling and miss the other without any compile error. Please have each name and the line format stated once. Callers must see no difference: same columns read, same printed text, same method signatures and same exceptions.

The class holds one row of four values, and its column names live in two unrelated sets of string literals. `setData` asks the `ProResultSet` for "id", "doctoId", "parentId" and "vlGlosaProtocolo". `toString` then spells the same four names again, this time embedded in literals such as "\ndoctoId=". The header comment says the columns and the fields share their names, but nothing in the code ties the two spellings together.

The practical risk is a quiet mismatch. If a column name is corrected in `setData` and the label in `toString` is forgotten, the class compiles and runs, and the printed row names a column that is no longer the one being read. The reverse slip is worse, because a changed lookup name probably only fails once a real result set is opened. The compiler can help with neither while both are free-standing literals.

There are two smaller repetitions of the same sort. `toString` uses a pair of appends for every field, so the rule "newline, name, equals sign, value" is written four times rather than stated anywhere. And `java.math.BigDecimal` is fully qualified in the field, the cast in `setData`, the getter and the setter. There is no clash in these lines that would call for the long form; `Integer` sits beside it as a plain name, and an ordinary import makes the decimal read the same way.

I give each column name one private constant, `COL_ID`, `COL_DOCTO_ID`, `COL_PARENT_ID` and `COL_VL_GLOSA_PROTOCOLO`, and use it both in the lookup and in the printed line. The format goes into a small private helper, `appendField`, which takes the builder, the name and the value. After that, `toString` is four calls that each pair a name with its getter, and `setData` keeps its shape with constants where the literals are.

The obvious alternative is an array of names that `toString` loops over, fetching each value through `getField` by position. It would be shorter, but it ties the printed text to index arithmetic, with positions starting at 1 and array indexes at 0, and it makes it harder to see which value goes with which name. It also needs a static initializer, which feeds into the default serial version of a class. I do not know that `ProgressBean` is serializable, and that would have to be checked first. String constants known at compile time need no such initializer, and private static members do not count towards that number, so the question does not arise.

I also consider reading the columns through a generic helper that hides the casts. I leave the casts where they are. The comment above `setData` promises that a value of another type throws `ClassCastException` after the earlier fields are already set, and an unchecked generic cast can easily move the point of failure. With the explicit casts and the same order of setter calls, that promise stays plainly true and its comment needs no rewording.

Take a row with id 7, doctoId 1520, a null parentId and a decimal of 150.75. Today `toString` returns a newline and "id=7", a newline and "doctoId=1520", a newline and "parentId=null", then a newline and "vlGlosaProtocolo=150.75". With the helper the result is the same character for character, including the leading newline and the lack of a trailing one. The null case holds because the present calls already resolve to the `append` that takes an `Object`, and the helper's `value` parameter is an `Object` too, so null still prints as "null" and the decimal still prints through its own `toString`.

For the failing case, suppose the id column gives the `Integer` 7 and doctoId comes back as a `Long`. At present `setid` runs, the cast on the second line throws `ClassCastException`, and the object is left with id 7 and its other three fields as they were before the call. The new lines do exactly the same, since only the argument to `getObject` is written differently and its value is equal.

Callers are not touched. The delegate and the batch connector create the object with the no-argument constructor and pass a `ProResultSet` to `setData`, and the invoice builders take the object as a parameter. The getter and setter for the decimal keep the same type, because the imported `BigDecimal` is the same class as the qualified one, so compiled signatures do not move either. The oddly cased accessor names such as `getid` stay as they are for the same reason. The header comment gains one line saying where the column names are now spelled, so that the next person changes them there.

A test should pin the full `toString` text for a filled row and for a freshly created object, where all four values print as "null", comparing whole strings so that order and newlines count. A second should feed `setData` a stubbed result set that answers only to the four exact column names and check all four getters. A third should use a wrongly typed doctoId and assert both the `ClassCastException` and that the id has already been set.

@@ -2,40 +2,54 @@
  * Holds one row of four values: id, doctoId, parentId and the decimal vlGlosaProtocolo, all filled
  * by setData from ProResultSet columns of the same names. getField exposes them by position 1 to 4
  * in declaration order, and toString lists them as name=value lines, each preceded by a newline.
+ * The COL_ constants are the one place where the column names are spelled.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
+
 public class GlosaProtocTissProgressData implements ProgressBean{
+	/*
+	 * Column names, used by setData to read the row and by toString to label the values.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_DOCTO_ID = "doctoId";
+	private static final String COL_PARENT_ID = "parentId";
+	private static final String COL_VL_GLOSA_PROTOCOLO = "vlGlosaProtocolo";
+
 	private Integer id;
 	private Integer doctoId;
 	private Integer parentId;
-	private java.math.BigDecimal vlGlosaProtocolo;
+	private BigDecimal vlGlosaProtocolo;
 
 	/**
 	 * Each column value is cast directly, so a null column leaves its field null. A value of
 	 * another type throws ClassCastException after the earlier fields are already set.
 	 */
 	public void setData(ProResultSet resultSet) throws Exception {
-	    this.setid((Integer)resultSet.getObject("id"));
-	    this.setdoctoId((Integer)resultSet.getObject("doctoId"));
-	    this.setparentId((Integer)resultSet.getObject("parentId"));
-	    this.setvlGlosaProtocolo((java.math.BigDecimal)resultSet.getObject("vlGlosaProtocolo"));
+	    this.setid((Integer)resultSet.getObject(COL_ID));
+	    this.setdoctoId((Integer)resultSet.getObject(COL_DOCTO_ID));
+	    this.setparentId((Integer)resultSet.getObject(COL_PARENT_ID));
+	    this.setvlGlosaProtocolo((BigDecimal)resultSet.getObject(COL_VL_GLOSA_PROTOCOLO));
 	}
 
 	public String toString() {
 		StringBuilder strBuff = new StringBuilder();  
-		strBuff.append("\nid="); 
-		strBuff.append(this.getid());
-		strBuff.append("\ndoctoId="); 
-		strBuff.append(this.getdoctoId());
-		strBuff.append("\nparentId="); 
-		strBuff.append(this.getparentId());
-		strBuff.append("\nvlGlosaProtocolo="); 
-		strBuff.append(this.getvlGlosaProtocolo());
+		appendField(strBuff, COL_ID, this.getid());
+		appendField(strBuff, COL_DOCTO_ID, this.getdoctoId());
+		appendField(strBuff, COL_PARENT_ID, this.getparentId());
+		appendField(strBuff, COL_VL_GLOSA_PROTOCOLO, this.getvlGlosaProtocolo());
 		return strBuff.toString();
+	}
+
+	/**
+	 * Appends a newline followed by name=value. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder strBuff, String name, Object value) {
+		strBuff.append("\n").append(name).append("=").append(value);
 	}
 
 	/**
@@ -80,11 +94,11 @@
 		this.parentId = parentId;
 	}
 
-	public java.math.BigDecimal getvlGlosaProtocolo(){
+	public BigDecimal getvlGlosaProtocolo(){
         return this.vlGlosaProtocolo;
     }
 
-	public void setvlGlosaProtocolo(java.math.BigDecimal vlGlosaProtocolo){
+	public void setvlGlosaProtocolo(BigDecimal vlGlosaProtocolo){
 		this.vlGlosaProtocolo = vlGlosaProtocolo;
 	}
 }
